The device module lets callers count or list devices for only one DeviceType at a time. A screen that shows several kinds of device together has to call the single-type methods in a loop and merge the results itself. Each caller then decides on its own how to treat a type that appears twice or a null entry, so counts and lists can disagree. The module should offer a count and a list over several types at once, with each type taken only once. Existing implementations of the contract must keep compiling without changes.

Today the contract exposes getDeviceCountByType and getDeviceListByType. Each takes a single DeviceType and returns an int or an ArrayList<DeviceInfo>. The proxy already forwards getDeviceCountByType straight through. Any view that combines types, for example encoders and door devices on one page, has to call these once per type and add up or concatenate the results. The interface gives that caller no help, and nothing keeps the handling of odd input the same from one caller to the next.

What I want is a count and a list over several types in one call. They should follow one rule: a repeated type counts once, a null type is skipped, and no types at all gives zero or an empty list. I build both on top of the single-type methods. That way the meaning of "devices of type T" stays wherever DeviceModuleImpl already puts it, and the new methods cannot drift from it.

The main constraint is that DeviceModuleImpl implements this interface and must keep compiling. A new abstract method would break it. So I make both additions default methods. Their bodies call only getDeviceCountByType and getDeviceListByType, which the interface already declares. I avoid a private helper for the shared de-duplication because private interface methods need a newer language level than default methods. The small repeated loop is the safer choice here. Both defaults throw BusinessException, like their single-type counterparts, so any error from the underlying call reaches the caller unchanged. The header comment says the load-finished getter and setter are the only methods without BusinessException, and that stays true. I still add a sentence to the header so it mentions the multi-type helpers and says they are defaults.

I take the types as varargs. A caller can then pass one, several, or an array it already holds. A null array is treated as no types, so the count is 0 and the list is empty. I track seen types in a HashSet, so a type is queried only on its first appearance. Iteration follows the argument order, so the combined list keeps the devices of the first type first, then the next type, and so on. For the list, a null result from getDeviceListByType is skipped rather than passed to addAll, which would throw. I always return a fresh ArrayList, so callers can change it without affecting any list the implementation keeps.

There is one alternative the code suggests: compute the count as the size of the combined list. I decided against it. getDeviceCountByType is its own operation in the contract and may well be cheaper than building lists. Summing it keeps the count consistent with what callers get today for a single type. I also do not de-duplicate devices across types. Each device probably carries a single DeviceType, so the per-type lists should not overlap. This is worth checking in the implementation, but DeviceInfo equality is not something I want the contract to depend on.

Take an example where the implementation knows three devices of type T and two of type U. A caller today passing T, T, U through its own loop would get 3 + 3 + 2 = 8 and a list with T's devices twice. With the new count the same input gives 3 + 2 = 5, and the list holds five entries: T's three, then U's two. Another example is null, T. Today a naive loop hands null to getDeviceCountByType, with whatever result the implementation gives. The new count skips the null and returns 3.

Nothing else in the file changes. The single-type methods keep their signatures, the lines in DeviceModuleProxy and PrivilegeManager compile as before, and DeviceModuleImpl inherits the defaults. The imports gain HashSet and Set for the de-duplication.

A test should stub getDeviceCountByType and getDeviceListByType. It should check that duplicates are queried once, that nulls are skipped, that a null array yields 0 and an empty list, that a null list from the underlying call is tolerated, and that list order follows argument order. It should also check that a BusinessException from a single-type call propagates.

@@ -3,6 +3,8 @@
  * It covers lifecycle, lookups by uuid, serial code or type, loaders for the different views,
  * refresh and destroy, media VictoryKey queries, and a shared load-finished flag. The
  * load-finished getter and setter are the only methods declared without BusinessException.
+ * Counting and listing over several device types at once are default methods built on the
+ * single-type ones, so implementations do not have to provide them.
  */
 package com.android.business.device;
 
@@ -12,7 +14,9 @@
 import com.android.business.entity.VictoryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import exception.BusinessException;
 
@@ -62,7 +66,48 @@
 	
 	public abstract int getDeviceCountByType(DeviceType type) throws BusinessException;
 	
+	/**
+	 * Sums getDeviceCountByType over the given types. A repeated type is counted once, null
+	 * types are skipped, and no types (or a null array) gives 0.
+	 */
+	public default int getDeviceCountByTypes(DeviceType... types) throws BusinessException {
+		int count = 0;
+		if (types == null) {
+			return count;
+		}
+		Set<DeviceType> seen = new HashSet<DeviceType>();
+		for (DeviceType type : types) {
+			if (type != null && seen.add(type)) {
+				count += getDeviceCountByType(type);
+			}
+		}
+		return count;
+	}
+	
 	public abstract ArrayList<DeviceInfo> getDeviceListByType(DeviceType type) throws BusinessException;
+	
+	/**
+	 * Joins getDeviceListByType over the given types into a new list, in argument order. A
+	 * repeated type is listed once, null types and null results are skipped, and no types
+	 * (or a null array) gives an empty list.
+	 */
+	public default ArrayList<DeviceInfo> getDeviceListByTypes(DeviceType... types) throws BusinessException {
+		ArrayList<DeviceInfo> result = new ArrayList<DeviceInfo>();
+		if (types == null) {
+			return result;
+		}
+		Set<DeviceType> seen = new HashSet<DeviceType>();
+		for (DeviceType type : types) {
+			if (type == null || !seen.add(type)) {
+				continue;
+			}
+			ArrayList<DeviceInfo> list = getDeviceListByType(type);
+			if (list != null) {
+				result.addAll(list);
+			}
+		}
+		return result;
+	}
 	
 	public abstract ArrayList<DeviceInfo> getENCDeviceList() throws BusinessException;
 
